Whether the table offers add and remove buttons is fixed when the control is built: they appear only if a row factory is passed to the constructor, and there is no way to supply, swap or withdraw one afterwards. Dialogs that learn later whether the list may grow (for example after setRows) have to rebuild the whole control to get those buttons. The control should accept a row factory after construction, and report the current one. The add and remove buttons should appear or disappear at once, and the shuttle buttons should stay as they are.

The control keeps its row factory in _rowFactory, which is assigned once in the longest constructor and never again. Right after that, the constructor builds buttonMask: 0x3c when showShuttleButtons is true, OR-ed with 0x3 when _rowFactory is non-null, and passes it to _ui.setButtons. So the add and remove buttons depend entirely on what the caller knew at construction time. The shuttle buttons already have a later switch, setShowShuttleButtons, but the factory has nothing comparable.

I want a public setter for the factory, plus a getter so callers can ask what is installed. Setting a non-null factory should turn the 0x3 bits on and push the mask to the panel. Setting null should turn them off. The 0x3c bits must be left alone either way, which is the mirror of what setShowShuttleButtons promises today for the add and remove bits.

One approach copies the existing style and gives the setter its own masking: `buttonMask |= 0x3` or `buttonMask &= ~0x3`. That would work, but the mask logic would then live in three places: the constructor's two ifs and two masking setters. Instead I derive the mask from the two settings it actually depends on, showShuttleButtons and _rowFactory. One private method builds the mask from zero, stores it in buttonMask and calls _ui.setButtons. The constructor, setShowShuttleButtons and the new setter all call it. Nothing else ever writes buttonMask, so a mask rebuilt from both settings is exactly what the incremental updates produce.

Checking that claim for setShowShuttleButtons: today it sets or clears only 0x3c, so the 0x3 bits keep whatever the constructor put there, which is 0x3 if and only if a factory was given. Rebuilding from scratch gives 0x3 under the same condition. With a factory present, a mask of 0x3f switched off still becomes 0x03, and 0x03 switched on still becomes 0x3f, as its comment says. Without a factory, 0x3c switched off becomes 0 before and after. The observable mask and the panel call are the same, so getButtonMask keeps returning what it returns today. I still reword that method's comment, because "only the 0x3c bits are set or cleared" no longer describes how the mask is reached. The constructor comment about 0x3c and 0x3 not overlapping moves onto the shared method, where the OR-ing now happens.

In the constructor, the call has to come after _ui is created, because the method calls _ui.setButtons. It takes the place of the old block, which sat after _ui and _table were set up, so the order is safe. _rowFactory and showShuttleButtons are already assigned by then, so the first mask is identical to today's. For example, the five-argument constructor passes a null factory and false, and gets 0 as before. The seven-argument one with a factory and true gets 0x3f as before.

The factory can now become null after the buttons have been shown, so the controller needs a thought. addButtonPressed calls _rowFactory.createRow unconditionally. Once the factory is cleared, the panel should no longer show an add button. But a press already queued, or a panel that ignores the mask while disabled, would hit a NullPointerException. I return early from addButtonPressed when _rowFactory is null, before reading the selection. removeButtonPressed does not touch the factory, so it stays as it is. Its button simply disappears along with the add button.

The class comment says the mask is "built in the constructor, and later changed by setShowShuttleButtons" and that add and remove appear "only when a row factory is given". Both become incomplete, so I reword it. It should say the mask is rebuilt by either setter and that add and remove show while a factory is set.

Other edge cases: setting the same factory again simply re-sends an unchanged mask, which is harmless. Swapping one non-null factory for another leaves the mask alone and only changes which factory addButtonPressed uses, so the next add calls the new factory with the selected index and row, or -1 and null with no selection. The existing constructors stay untouched in signature, so current callers compile and behave the same.

A test should pin down several things. A control built without a factory reports 0 from getButtonMask. After setRowFactory with a factory it reports 0x3, and after setRowFactory(null) it is back to 0. With shuttle buttons on, the same sequence goes 0x3c, 0x3f, 0x3c. Mixing the two setters in any order ends with the mask matching both settings, and getRowFactory returns the last factory passed. Finally, invoking the add action after clearing the factory leaves the row count unchanged and does not throw.

@@ -2,9 +2,9 @@
  * Shows a list of string rows in a table panel and returns each column's values, keyed by column
  * name, as its value. An inner table model owns the row list and is what the panel's JTable
  * displays. A controller receives the panel's button presses and edits that model using the
- * table's current selection. A button mask built in the constructor, and later changed by
- * setShowShuttleButtons, tells the panel which buttons to show: the move buttons when requested,
- * and the add and remove buttons only when a row factory is given.
+ * table's current selection. A button mask built in the constructor, and rebuilt by
+ * setShowShuttleButtons and setRowFactory, tells the panel which buttons to show: the move
+ * buttons when requested, and the add and remove buttons only while a row factory is set.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -61,19 +61,7 @@
 		// reselect the moved row.
 		_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
-		// 0x3c covers four bits and 0x3 the two below them; they do not overlap, so OR-ing them
-		// shows both sets of buttons.
-		if(showShuttleButtons) {
-		    // shuttle (move) buttons
-		    buttonMask = 0x3c;
-		}
-		
-		if(_rowFactory != null) {
-		    // add and remove buttons
-		    buttonMask = buttonMask | 0x3;
-        }
-		
-	    _ui.setButtons(buttonMask);
+		updateButtons();
 	}
 	
 	public void setCellFormat(CellFormat format) {
@@ -123,18 +111,13 @@
 	}
 
 	/**
-	 * Only the 0x3c bits are set or cleared, so the add and remove bits survive; for example, a
-	 * mask of 0x3f turned off becomes 0x03, and 0x03 turned on becomes 0x3f.
+	 * The mask is rebuilt from both settings, so the add and remove bits follow the row factory;
+	 * for example, with a factory set a mask of 0x3f turned off becomes 0x03, and 0x03 turned on
+	 * becomes 0x3f.
 	 */
 	public void setShowShuttleButtons(boolean showShuttleButtons) {
 		this.showShuttleButtons = showShuttleButtons;
-		if(showShuttleButtons) {
-			buttonMask |= 0x3c;
-		} else {
-			buttonMask &= ~0x3c;
-		}
-
-		_ui.setButtons(buttonMask);
+		updateButtons();
 	}	
 	
 	public boolean isShowShuttleButtons() {
@@ -143,6 +126,41 @@
 
 	public int getButtonMask() {
 	    return buttonMask;
+	}
+
+	/**
+	 * Sets the factory used by the add button. A non-null factory shows the add and remove
+	 * buttons and null hides them again; the shuttle buttons are left as they are.
+	 */
+	public void setRowFactory(RowFactory factory) {
+		_rowFactory = factory;
+		updateButtons();
+	}
+
+	public RowFactory getRowFactory() {
+		return _rowFactory;
+	}
+
+	/**
+	 * Rebuilds the button mask from the current settings and passes it to the panel. 0x3c covers
+	 * four bits and 0x3 the two below them; they do not overlap, so OR-ing them shows both sets
+	 * of buttons.
+	 */
+	private void updateButtons() {
+		int mask = 0;
+
+		if(showShuttleButtons) {
+			// shuttle (move) buttons
+			mask |= 0x3c;
+		}
+
+		if(_rowFactory != null) {
+			// add and remove buttons
+			mask |= 0x3;
+		}
+
+		buttonMask = mask;
+		_ui.setButtons(buttonMask);
 	}
 	
 	public void setTitle(String title) {
@@ -299,6 +317,10 @@
 
 		@Override
 		public void addButtonPressed(ActionEvent e) {
+			// The factory can be cleared after construction; without one there is nothing to add.
+			if(_rowFactory == null)
+				return;
+
 			Row row = null;
 			int index = _table.getSelectedRow();
 
